Paging through a question's comments is not serialised. Two scroll-triggered incremental reloads in quick succession both send the same cursor, so the same page is appended twice. A reload from the start clears the list but leaves any page request that is still running alive, so that older page can land in the freshly cleared list. Only one page request should run at a time. A repeated incremental reload during a load should do nothing. A reload from the start should cancel the running request and report `lastPage` as false until its first page arrives.

The presenter keeps every loaded comment in `comments`, and `reloadComments` takes its cursor from the last entry. With `fromStart` it clears the list and asks for `Integer.MAX_VALUE`; otherwise it sends the id of the last comment, or `Integer.MAX_VALUE` when none is loaded. `loadComments` subscribes straight into `disposables` and keeps no handle on the request. Nothing records that a page is on its way, so the presenter cannot tell whether a load is running.

That matters because of how the program drives it. The details fragment checks `!lastPage` and calls `reloadComments(questionId, false)` when more comments are wanted. `lastPage` only changes when a page arrives. Say the last loaded comment has id 57 and the fragment asks twice before the first response. Today two `getComments(..., 57)` requests go out, both pages pass through `comments.addAll`, and the list holds that page twice. The next cursor is still correct by luck, but the adapter, which shares the same list object, shows duplicate rows.

The second failure is the reload from the start. Say an incremental request with cursor 57 is running when the user refreshes. `comments.clear()` runs and a request with `Integer.MAX_VALUE` goes out, while the old one is still subscribed. If the old page arrives after the clear, the list begins with comments older than 57 and the fresh first page is appended behind them. The next incremental cursor is then taken from the wrong end. The `comments` javadoc promises the list holds only what was loaded since the last fromStart reload, and this breaks that promise.

I want to track the running request itself rather than a plain boolean. The fragment sometimes calls `disposables.clear()` directly. That disposes the request without any callback running, so a boolean flag would stay set and block paging for good. So I keep the `Disposable` returned by `subscribe` in a private `pendingLoad`. A public `isLoading()` is true only when that handle exists and is not disposed. An external `clear()` or `destroy` therefore ends the loading state by itself.

Next to it I keep an integer `loadGeneration`. Each `loadComments` call increments it and captures the value in its lambdas. The success and error consumers drop their result when the captured value is no longer current. Disposing the old subscription already stops `observeOn` from delivering queued items. The counter covers the remaining gap: a callback that runs before `subscribe` returns and the handle is stored, or a callback from a request that `destroy` abandoned.

Finishing is handled in one private `finishLoad(generation)`, which clears `pendingLoad` only if the generation still matches. The completion action that used to be `Functions.EMPTY_ACTION` now calls it, and so does the error branch before it maps the error code. I finish in `onComplete` rather than at the end of the success consumer. That keeps the handle alive across the whole delivery, and `isDisposed()` also turns true after completion, so both routes agree. `Functions.emptyConsumer()` stays as the subscription consumer, so the `Functions` import remains in use.

Cancelling goes into a private `cancelPendingLoad()`, which calls `disposables.remove(pendingLoad)`. That disposes the request and drops it from the container in one call. After `destroy` the container is already disposed and `remove` does nothing, but then the handle was disposed with the container anyway. I call it at the top of `loadComments`, so any new request replaces the previous one. The public `loadComments` then never has two requests racing, whoever calls it.

`reloadComments` then needs two small changes. In the `fromStart` branch it clears the list, sets `lastPage` to false, and loads. The cancellation comes from `loadComments`, so the stale page cannot appear. Resetting `lastPage` is the one caller-visible difference besides the ignored reloads. Today a list that had reached its last page would keep reporting `lastPage` true until the new first page arrives, which is wrong for an emptied list. With the reset, the fragment may ask for an incremental page during that window. The second change handles that: the incremental branch returns early while `isLoading()` is true. The running request most likely carries the same cursor, either the same last id or `Integer.MAX_VALUE` for an empty list, so a second request would only duplicate it.

I considered guarding the incremental path with `lastPage` inside the presenter as well. The fragment already does that check, and an extra rule would change behaviour nobody asked about, so I leave it out. I also leave the error-code mapping as it is. The 100 and 666 handling keeps running for the current request, and a stale request's error is simply dropped. That is right, because the question state it reports is no newer than what the current request will report.

`destroy` increments the generation and forgets the handle before disposing the container. If anything late slips through after teardown, it is ignored. The existing note on `disposables` still holds: a load started after `destroy` is disposed at once, and `isLoading()` reports false for it.

`onCommentDeleted` and `onCommentPosted` need no change. A page only ever appends at the end, so removing `position - 1` still addresses the same comment while a load runs. The file header and the `comments` javadoc need updating: the header to mention the one-request rule, the javadoc to say a page requested before a fromStart reload never joins the list.

For the first example, cursor 57 with two quick calls, the second `reloadComments(q, false)` now returns without a request and the page is appended once. For the refresh example, the cursor-57 request is disposed at `loadComments(q, Integer.MAX_VALUE)`, and `comments` ends up holding only the fresh first page.

A test should pin down four things. Two incremental reloads before a response issue one request. A fromStart reload during a running load disposes the first subscription, and its page never reaches `comments`. `lastPage` reads false right after a fromStart call. `disposables.clear()` during a load lets the next incremental reload go out.

@@ -1,9 +1,12 @@
 /*
  * Pages through a question's comments and keeps them in a local list whose last entry supplies the
- * cursor for the next page. Responses arrive on the main thread and go to the view; failures are
- * mapped from the server error code to a removed or read question. Comment posts and deletions are
- * reported through the onComment callbacks, which update the list, the view and the interactor's
- * event stream. Subscriptions are held in one container that destroy disposes.
+ * cursor for the next page. Only one page request runs at a time: an incremental reload asked for
+ * while a page is still loading is ignored, and a reload from the start cancels the running request
+ * so its page can never land in the freshly cleared list. Responses arrive on the main thread and go
+ * to the view; failures are mapped from the server error code to a removed or read question.
+ * Comment posts and deletions are reported through the onComment callbacks, which update the list,
+ * the view and the interactor's event stream. Subscriptions are held in one container that destroy
+ * disposes.
  */
 package app.questions.presenters;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import app.mvp.base.BasePresenter;
@@ -34,19 +38,49 @@
     public QuestionsInteractor interactor;
     public boolean lastPage;
     /**
-     * Holds every page loaded since the last fromStart reload, in arrival order.
+     * Holds every page loaded since the last fromStart reload, in arrival order. A page requested
+     * before that reload is never added.
      */
     public List<Comment> comments = new ArrayList();
     public CommentsView view;
+    /**
+     * The subscription of the page request started last, or null once it has finished. Clearing or
+     * disposing the container disposes it, which also counts as finished.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Incremented by every page request; callbacks of a request whose number is no longer current
+     * are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Returns true while a page request is running and has been neither cancelled nor disposed
+     * with the container.
+     */
+    public boolean isLoading() {
+        return this.pendingLoad != null && !this.pendingLoad.isDisposed();
+    }
 
     public void loadComments(int questionId, int lastCommentId) {
+        // A newer request replaces an older one that is still running.
+        cancelPendingLoad();
         QuestionsInteractor questionsInteractor = this.interactor;
-        this.disposables.add(questionsInteractor.applySchedulers(questionsInteractor.api.getComments(questionsInteractor.requestToken, questionId, lastCommentId)).observeOn(AndroidSchedulers.mainThread()).subscribe(commentsBean -> {
+        final int generation = ++this.loadGeneration;
+        this.pendingLoad = questionsInteractor.applySchedulers(questionsInteractor.api.getComments(questionsInteractor.requestToken, questionId, lastCommentId)).observeOn(AndroidSchedulers.mainThread()).subscribe(commentsBean -> {
+            if (generation != this.loadGeneration) {
+                // A newer request has replaced this one; its page would land in the wrong list.
+                return;
+            }
             // The page is appended before the view is notified, and lastPage is updated last.
             this.comments.addAll(commentsBean.getContent());
             this.view.showComments(commentsBean);
             this.lastPage = commentsBean.isLast();
         }, th -> {
+            if (generation != this.loadGeneration) {
+                return;
+            }
+            finishLoad(generation);
             try {
                 // Code 100 means the question is gone: it is deleted through the interactor and
                 // the view is told; 666 marks it read; any other code is ignored, and an
@@ -63,7 +97,8 @@
             } catch (BaseBeanException e) {
                 e.printStackTrace();
             }
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        }, () -> finishLoad(generation), Functions.emptyConsumer());
+        this.disposables.add(this.pendingLoad);
     }
 
     public void onCommentDeleted(int position, int questionId, BaseBean baseBean) {
@@ -90,6 +125,9 @@
 
     @Override
     public void destroy() {
+        // Any page still on its way is dropped along with its subscription.
+        this.loadGeneration++;
+        this.pendingLoad = null;
         if (!this.disposables.isDisposed()) {
             this.disposables.dispose();
         }
@@ -130,9 +168,17 @@
         int lastCommentId = Integer.MAX_VALUE;
         if (fromStart) {
             // Clearing first means later incremental reloads take their cursor only from the new
-            // pages.
+            // pages. loadComments cancels a request still running, so its page cannot arrive in
+            // the cleared list, and lastPage stays false until the first new page is in.
             this.comments.clear();
+            this.lastPage = false;
             loadComments(questionId, Integer.MAX_VALUE);
+            return;
+        }
+
+        if (isLoading()) {
+            // The running request most likely carries the same cursor; a second one would append
+            // its page twice.
             return;
         }
 
@@ -144,6 +190,20 @@
         loadComments(questionId, lastCommentId);
     }
 
+    private void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            // remove disposes the request and drops it from the container.
+            this.disposables.remove(this.pendingLoad);
+            this.pendingLoad = null;
+        }
+    }
+
+    private void finishLoad(int generation) {
+        if (generation == this.loadGeneration) {
+            this.pendingLoad = null;
+        }
+    }
+
     @Override
     public void setInteractor(QuestionsInteractor questionsInteractor) {
         this.interactor = questionsInteractor;
